The banner slider on the categories screen keeps auto-advancing as long as the screen exists. It advances while the app is in the background, so users come back to an arbitrary slide. It advances with only one banner or none, which wakes the device for nothing. It also advances right after a manual swipe, which can yank a slide the user just chose away from them.

Auto-advance should run only while the screen is in the foreground and there are at least two banners. It should pause while the user drags the pager and start a fresh delay once the pager settles.

Today the slider's Timer is created at the end of onCreate and scheduled at a fixed rate, with a first tick after 3000 ms and then one every 5000 ms. The only place it is cancelled is onDestroy. Each tick posts a runnable to the UI thread. That runnable compares the pager's current item with getCount() - 1 and either moves forward by one or wraps to 0. Nothing ties this to whether the screen is visible, how many slides exist, or what the user is doing with the pager.

The first consequence follows from where the schedule lives. Between onPause and onDestroy, possibly for a long time if the user switches apps, the Timer thread keeps firing and the pager keeps stepping through its items. Take three HomeSlider banners and a user who leaves for twelve seconds. The pager moves through several positions unseen, and on return it shows whichever page the arithmetic landed on. The wake-ups are also pure waste while nothing is drawn.

The second consequence is for a single banner, or none when DataList.bannerList is empty or null and the adapter keeps what initUi gave it. The existing javadoc already spells this case out: with zero pages getCount() - 1 is -1, the comparison fails, and the else branch calls setCurrentItem(0) every five seconds. With one page the same thing happens, because 0 < 0 is false. The Timer runs forever and achieves nothing.

The third consequence is interaction. Ticks come at a fixed rate regardless of manual swipes. Suppose the user drags from item 1 to item 2 just before a tick. The tick sees 2, which is not below 3 - 1, and snaps the pager back to 0 almost as soon as the user let go. The slider fights the user.

I want the Timer's life to follow the screen's foreground time, and that means onResume and onPause. Starting in onResume also covers the first display, because the activity always passes through onResume after onCreate. Moving the schedule out of onCreate therefore loses nothing. The Robolectric setup() call drives create through resume, so a Timer will exist after it exactly as before whenever there are enough banners. I considered keeping the Timer and only skipping the work inside the tick while paused. That would still leave a thread waking every five seconds, and it would not fix the case where the user swipes, so cancelling is the better fit.

I am putting the logic into two private helpers, startSlider and stopSlider. stopSlider cancels the current Timer if there is one and sets the field to null. startSlider first calls stopSlider, so it never leaves two Timers running. It then returns early when imagePagerAdapter.getCount() is below 2. Otherwise it creates a new Timer with the same 3000 and 5000 timings, now named as constants so the values keep their meaning in one place. The early return handles the zero and one page cases. By the time onResume runs, onCreate has already called setImages for any non-empty banner list, so the count it sees is the real one.

Manual swipes are handled with a ViewPager.SimpleOnPageChangeListener added in onCreate next to the adapter setup. When the scroll state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and stop the slider. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start the slider again, which gives the user a fresh 3000 ms before the next automatic step. The flag matters because the automatic step calls setCurrentItem with smooth scrolling. That passes through SETTLING and IDLE without DRAGGING, and without the flag every automatic step would restart the Timer and reset its phase. I also check a separate resumed flag before restarting, so a drag that somehow settles after onPause cannot bring the Timer back while the screen is in the background. onPause clears both flags.

There is a race to think about. cancel() stops future executions, but a tick that has already called runOnUiThread has a runnable sitting in the main looper. That runnable can run after onPause or after a restart has created a new Timer. To make such a runnable harmless, SliderTimer now takes the Timer it was scheduled on. The posted runnable returns immediately unless that Timer is still the current one in the field and the activity is not finishing. A stale tick from a cancelled Timer therefore cannot step the pager, whether it lands after pause, after a manual drag, or after destruction. The field is only read and written on the main thread, in lifecycle callbacks, the page listener and the posted runnable, so no extra synchronisation is needed.

onDestroy keeps its purpose of making sure no Timer outlives the screen, but it now calls stopSlider instead of timer.cancel(). This also matters for safety. After onPause the field is already null, and a direct timer.cancel() in onDestroy would then throw. The comment there is reworded to match. The guarded clearing of the static categoriesActivity field is untouched. The header comment at the top of the class still says a Timer advances the pager and onDestroy cancels it, so it is updated to describe the resume/pause window, the two-page minimum and the pause on swipe. The javadoc on SliderTimer loses its zero-page sentence, since a Timer never exists with fewer than two pages, and gains a note on the stale-tick check. The old comment in onCreate about the 3-second and 5-second schedule is replaced with one saying the slider starts in onResume.

Slide position across recreation needs no new code. The ViewPager has an id and saves its own current item, and it restores that item in onRestoreInstanceState, which runs after onCreate has set the adapter and before onResume starts the slider. The first automatic step after rotation therefore still begins from the slide the user saw.

Here is a concrete run with three HomeSlider banners. Today, opening the screen, switching away at four seconds and coming back at twenty leaves the pager wherever three background ticks have taken it, and ticks continue at a fixed phase unrelated to the return. Under the new code the tick at three seconds moves 0 to 1. onPause at four seconds cancels the Timer. Nothing moves while the app is away. At twenty seconds onResume schedules a new Timer, and the pager moves 1 to 2 three seconds later. With a single banner, today's code calls setCurrentItem(0) every five seconds indefinitely. The new code never creates a Timer at all.

For the swipe case, suppose the user drags from 1 to 2 at 4.9 seconds. Today the tick at eight seconds, part of the fixed 3000-then-5000 schedule, sees 2 and wraps to 0 three seconds after the user's choice, or instantly if the drag ends right before a tick. Under the new code the drag stops the Timer. IDLE restarts it, and the next automatic step comes a full 3000 ms after the pager settles.

A test built on the existing Robolectric controller should check three things. setup() followed by pause(), resume() and destroy() completes without throwing, which confirms that destroy no longer assumes a live Timer. With fewer than two HomeSlider banners in DataList.bannerList, resuming leaves the pager at item 0. With several banners, pause stops the pager from moving. The Timer is a real thread, so the last check is easier to assert by reading the field reflectively than by waiting on wall-clock time. It should be non-null after resume and null after pause.

@@ -3,8 +3,10 @@
  * sectors. onCreate inflates the layout into content_frame, calls initUi to create the views,
  * services and adapters, and then reads the token. Banner data comes from the shared
  * DataList.bannerList, and the sector list comes from an asynchronous storeService call whose
- * callbacks stop the shimmer placeholder. A Timer drives SliderTimer to advance the pager on the
- * UI thread, and onDestroy cancels that Timer and clears the static instance.
+ * callbacks stop the shimmer placeholder. While the screen is resumed and the pager has at least
+ * two pages, a Timer drives SliderTimer to advance the pager on the UI thread. onPause and a manual
+ * swipe stop that Timer (a settled swipe starts a fresh one), and onDestroy stops it and clears the
+ * static instance.
  */
 package com.synorel.partner.activity;
 
@@ -54,6 +56,12 @@
     private ImagePagerAdapter imagePagerAdapter;
     private List<String> images;
     private Timer timer;
+    private static final long SLIDER_FIRST_DELAY_MS = 3000;
+    private static final long SLIDER_PERIOD_MS = 5000;
+    /** True between onResume and onPause; the slider only runs inside that window. */
+    private boolean sliderResumed = false;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDraggingSlider = false;
     private PreferenceManager preferenceManager;
     RecyclerView rvCategories;
     private StoreCategoryAdapter storeCategoryAdapter;
@@ -118,6 +126,24 @@
             imagePagerAdapter.setImages(banner);
         }
 
+        // A manual drag pauses auto-advance so a tick cannot pull the page away from the user.
+        // Once the pager settles after that drag, the slider restarts with its full first delay.
+        // Programmatic page changes never report DRAGGING, so they do not restart the Timer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    if (sliderResumed) {
+                        startSlider();
+                    }
+                }
+            }
+        });
+
         // The grid is built and the shimmer stopped only for a non-empty result. On an empty list
         // the shimmer keeps running and no categories appear; an error stops it and shows the
         // message.
@@ -146,10 +172,8 @@
             }
         });
 
-        // The slider first advances 3 seconds after creation and then every 5 seconds, at a fixed
-        // rate, until onDestroy cancels the Timer.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 5000);
+        // The slider is started in onResume rather than here, so it never ticks while the screen
+        // is in the background.
     }
 
     /**
@@ -218,9 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks; without it, the Timer thread would keep posting page
-        // changes for a destroyed screen.
-        timer.cancel();
+        // Stopping the slider cancels any Timer still alive; without it, the Timer thread would
+        // keep posting page changes for a destroyed screen.
+        stopSlider();
         // The clear is guarded so that a newer instance, which has already replaced this one in
         // the static field, is not wiped.
         if (categoriesActivity == this) categoriesActivity = null;
@@ -229,19 +253,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sliderResumed = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        userDraggingSlider = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Schedules auto-advance: the first step comes SLIDER_FIRST_DELAY_MS after this call and then
+     * one every SLIDER_PERIOD_MS, at a fixed rate. Any running Timer is replaced. With fewer than
+     * two pages there is nothing to cycle through, so no Timer is created.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (imagePagerAdapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(timer), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /** Cancels the running Timer, if any, so no further ticks are scheduled. */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * run() executes on the Timer's background thread, so the pager change is posted to the UI
-     * thread. With three pages, the item goes 0→1→2→0. With zero pages, getCount()-1 is -1, so the
-     * else branch sets item 0.
+     * thread. With three pages, the item goes 0→1→2→0. A posted change that arrives after its
+     * Timer was stopped or replaced, or after the screen started finishing, is dropped.
      */
     private class SliderTimer extends TimerTask {
+        private final Timer owner;
+
+        SliderTimer(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timer != owner || isFinishing()) {
+                        return;
+                    }
 
                     if (viewPager.getCurrentItem() < imagePagerAdapter.getCount() - 1) {
                         viewPager.setCurrentItem(
